The token authorizer tests cover the cache in a single scenario: one grant is cached, the client is shut down, and a few follow-up checks are made. Nothing shows that one authorizer keeps answering correctly once a denial has happened, that a denial is never later served as a grant, or that a cached grant is tied to the secret that earned it rather than to the node alone. Add cases for these situations. A cache that answered by node path alone would let any token through once someone else had been granted access.

The existing tests mostly go through `check`, which builds a fresh authorizer and a fresh client for every call. That is right for the plain walking and matching rules, but it means every check starts with an empty cache. Only `answersGrantsForANodeAndItsChildrenFromTheCache` keeps one `NodeAuthorizer` across calls. It grants `DOCS + "/plain"` to the secret "edit" at WRITEONLY, shuts the client down, and then shows three things. The same request comes back as `DOCS + "/plain"`. `REPORT`, which lies under DOCS, is also answered for "edit" at WRITEONLY. A READONLY request for "edit" on `REPORT` ends in a Throwable, because the client is gone and nothing matching is cached.

That scenario only ever repeats the secret that earned the grant. It never asks what a reused authorizer does after it has produced a denial, and it never asks a cached node with a different secret. Those are the two ways a cache like this can go wrong in a way that matters. It can remember a denial and keep refusing a valid token. Worse, it can key a grant by node path alone and then hand that node to whoever asks next. Neither mistake would break any current assertion.

I want two new cases. The first reuses one authorizer with a live client. It grants `REPORT` to "read" at READONLY, is refused for "nope", and then grants `REPORT` to "read" again. The refusal has to be the same `NoMatchingTokenFound` that the uncached path gives. `walksUpToTheParentsInRealm` already fixes its accepted identifications as "reader" then "editor", so I can assert the same list and make sure the cached "read" grant does not leak into the "nope" answer. The final grant shows the denial did not poison the authorizer.

The second case loads the cache with one denial and one grant while the client is alive. The denial is "view" asking WRITEONLY on `PUB`, which `matchesTheSecretAndTheAuthorization` shows gives `TokenHasInsufficientAuthorization`. The grant is "edit" at WRITEONLY on `DOCS + "/plain"`. Then the client is shut down, so anything not really held in the cache cannot be resolved against the graph. Asking again for "view" at WRITEONLY on `PUB` must not come back as `PUB`. Asking for `DOCS + "/plain"` with "view" at WRITEONLY must not come back as `DOCS + "/plain"`, even though that exact node, level and request shape were just cached for "edit".

For these I only assert that the answer is not the granted node, using `assertFalse` with `equals`. The exact failure after shutdown comes from the client, and the existing test only pins it as "some Throwable" for the uncached case. A cached denial object may or may not be a Throwable, and I don't want the new cases tied to either. Inequality with the node string is exactly the property I need: no grant. So `assertFalse` joins the static imports from `org.junit.Assert`.

I also considered asking "edit" for READWRITE on the cached node after shutdown. I am leaving that out. The "edit" token at DOCS does satisfy READWRITE in the uncached walk, so whether a cache may answer that depends on whether it stores the requested level or the token's real one. Either choice is defensible, and a test should not decide it by accident.

Both the existing cache test and the new one shut a client down with the same anonymous `WhenShutdown` that has empty `thenDo` and `onFailure`. Instead of copying that block, I move it into a small private `shutdown(OneClient)` helper next to `check`. The existing test then calls it in one line, and its assertions stay as they are. `WhenShutdown` is still imported and used, now only inside the helper.

Take the concrete example of `DOCS + "/plain"` with "view" at WRITEONLY. Under the current lines nothing asks this after a shutdown, so a cache keyed by path alone would pass every test while answering `DOCS + "/plain"`. Under the new case, that same answer makes `assertFalse` fail. A cache keyed correctly by secret finds nothing cached for "view" and falls through to the dead client, so the result is not the node.

A second example: `REPORT` with "nope" at READONLY, right after `REPORT` was granted to "read". With a fresh authorizer the answer is `NoMatchingTokenFound` listing "reader" and "editor". The new case requires the same answer from the warm authorizer, and then `REPORT` again for "read".

Nothing existing is loosened. The old cache test keeps its four assertions, and `check` and the other tests are untouched. The new cases use only `TestGraph` members the file already relies on: `authorizeNode`, `dsl.createClient`, `dsl.shutdown`, and the node constants.

@@ -7,6 +7,7 @@
 import static nx.server.auth.TestGraph.PUB;
 import static nx.server.auth.TestGraph.REPORT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -26,6 +27,19 @@
 
 	private Object check(final String uri, final String token, final Authorization level) {
 		return graph.authorizeNode(NxServerAuth.newTokenNodeAuthorizer(), uri, token, level, graph.dsl.createClient());
+	}
+
+	private void shutdown(final OneClient client) {
+		graph.dsl.shutdown(client).and(new WhenShutdown() {
+
+			@Override
+			public void thenDo() {
+			}
+
+			@Override
+			public void onFailure(final Throwable t) {
+			}
+		});
 	}
 
 	@Test
@@ -64,19 +78,34 @@
 		final OneClient client = graph.dsl.createClient();
 		assertEquals(DOCS, graph.authorizeNode(authorizer, DOCS + "/plain", "edit", WRITEONLY, client));
 
-		graph.dsl.shutdown(client).and(new WhenShutdown() {
-
-			@Override
-			public void thenDo() {
-			}
-
-			@Override
-			public void onFailure(final Throwable t) {
-			}
-		});
+		shutdown(client);
 		assertEquals(DOCS + "/plain", graph.authorizeNode(authorizer, DOCS + "/plain", "edit", WRITEONLY, client));
 		assertEquals(REPORT, graph.authorizeNode(authorizer, REPORT, "edit", WRITEONLY, client));
 		assertTrue(graph.authorizeNode(authorizer, REPORT, "edit", READONLY, client) instanceof Throwable);
 	}
 
+	@Test
+	public void keepsGrantingAfterADenialWithTheSameAuthorizer() {
+		final NodeAuthorizer authorizer = NxServerAuth.newTokenNodeAuthorizer();
+		final OneClient client = graph.dsl.createClient();
+		assertEquals(REPORT, graph.authorizeNode(authorizer, REPORT, "read", READONLY, client));
+
+		assertEquals(Arrays.asList("reader", "editor"),
+				((NoMatchingTokenFound) graph.authorizeNode(authorizer, REPORT, "nope", READONLY, client)).identificationOfAcceptedAuthorizations);
+
+		assertEquals(REPORT, graph.authorizeNode(authorizer, REPORT, "read", READONLY, client));
+	}
+
+	@Test
+	public void doesNotServeDenialsOrOtherSecretsFromTheCache() {
+		final NodeAuthorizer authorizer = NxServerAuth.newTokenNodeAuthorizer();
+		final OneClient client = graph.dsl.createClient();
+		assertTrue(graph.authorizeNode(authorizer, PUB, "view", WRITEONLY, client) instanceof TokenHasInsufficientAuthorization);
+		assertEquals(DOCS, graph.authorizeNode(authorizer, DOCS + "/plain", "edit", WRITEONLY, client));
+
+		shutdown(client);
+		assertFalse(PUB.equals(graph.authorizeNode(authorizer, PUB, "view", WRITEONLY, client)));
+		assertFalse((DOCS + "/plain").equals(graph.authorizeNode(authorizer, DOCS + "/plain", "view", WRITEONLY, client)));
+	}
+
 }
